When a refund-request database call fails, the log line only carries the driver's bare message. It does not say which operation failed or which request, order or status was involved. An insert that writes a row but gets no id back returns -1 and logs nothing at all. Separately, `updateStatus` accepts any status string. Passing "PENDING" or a typo reports success and leaves the request stuck. Each failure should be logged with enough context to trace it, and a review to anything other than APPROVED or REJECTED should be refused loudly rather than stored.

Every catch block in this DAO does the same thing. It calls `plugin.getLogger().severe` with the `log-db-query-failed` message and passes `e.getMessage()` as the `error` value. That covers `createRequest`, `updateStatus`, `countByStatus` and the shared `query` helper behind `findRequest` and `findByStatus`. An admin reading the server log sees something like a constraint or lock message. They cannot tell whether it came from creating a request, reviewing one or paging the queue, or which order or request id it concerned. The SQL state and vendor error code, which often say more than the message text, are thrown away.

`createRequest` has a quieter gap. If `executeUpdate` returns 0, or the insert succeeds but `getGeneratedKeys` yields no row, the method falls through to `return -1` without logging anything. The second case is the worrying one. A PENDING row now exists in the table, but the caller treats the call as a failure and has no id to refer to it by. Nothing in the log explains where that orphan came from.

`updateStatus` has a gap the file admits in a comment: the new status string is not checked. The class javadoc says a request goes from PENDING to APPROVED or REJECTED exactly once, but nothing enforces the target. A call such as `updateStatus(5, reviewer, "PENDING")` matches the `status = 'PENDING'` condition and rewrites the status to PENDING. It stamps `reviewer` and `review_time` and returns true. The caller believes the review happened, yet the request is still in the queue with a reviewer attached. A misspelt status such as "APROVED" is worse. The row leaves PENDING for a value that `findByStatus` with the real names never returns, so it disappears from every queue.

For logging, I want one private helper that takes an operation label and the exception. It appends the SQL state and error code to the message and sends the result through the same `messages.getMessage("log-db-query-failed", "error", ...)` call. A second overload takes a plain detail string for the non-exception failures in `createRequest`. Keeping the existing message key matters because the message files are configuration that servers already ship. Adding a new key could make `getMessage` return a placeholder wherever the file is not updated. The template probably embeds `{error}` somewhere, so putting the context into that value keeps the surrounding wording. The severity also stays severe, as the header comment promises.

The shared `query` helper cannot know which finder called it, since it only receives SQL and parameters. I considered logging the SQL string itself. That is long and identical for every call to the same finder, and it hides the parameter values that actually identify the failing case. So `query` gains a leading operation argument. `findRequest` passes its id, and `findByStatus` passes its status and offset. `query` is private, so no outside caller is affected.

For the status check I see two options: return false, or throw `IllegalArgumentException`. Returning false would overload a result that already means someone else reviewed it first. The javadoc defines true as "this call changed it", and `RefundManager` returns early on false, so a bad status would look like a harmless lost race. An invalid target status is a programming error, not a runtime condition, so throwing is right. Valid callers pass APPROVED or REJECTED, which the class javadoc names as the only outcomes. `RefundManager` probably passes one of those two, so its `if (!updateStatus(...)) return false;` path keeps working unchanged. The check runs before a connection is borrowed, so a rejected call never touches the database.

Other results stay exactly as they are. `createRequest` still returns -1 on every failure and the generated id on success. `updateStatus` still returns false on a SQL error or when the row is no longer PENDING. `findRequest` still returns null, `countByStatus` 0 and the finders an empty list. Only the log text grows, and the one new exception only fires for a status the class never meant to accept. The header comment gets a sentence about the logged context and the status check. The javadoc on `updateStatus` gains a `@throws`, and the "not checked here" comment is replaced.

Take an example where the driver returns no generated key for order "A123". Today the call returns -1 silently. Afterwards it still returns -1, but a severe line carries "createRequest order=A123: row inserted but the driver returned no generated id". In a second example, a timeout in `countByStatus("PENDING")` today logs only the driver's text. Afterwards it logs "countByStatus status=PENDING: <message> (SQLState <state>, code <n>)", with whatever values the exception holds.

One edge case is `e.getSQLState()` returning null. String concatenation prints "null", which is acceptable and needs no special branch. Another is a null `status` passed to `updateStatus`. The equality checks use the literal as receiver, so null falls into the exception rather than a `NullPointerException`. The exception message names the request id and the rejected value so the stack trace is self-explanatory.

A test should pin down four things. `updateStatus` throws for "PENDING", a misspelling and null, and leaves the row untouched. It still returns true for APPROVED on a pending row and false on a second review. `createRequest` still returns -1 when the insert reports no rows. With a failing connection, the captured log line contains the operation label and the identifying value, for example the order id or request id.

@@ -3,8 +3,9 @@
  * inserts a PENDING row and returns its generated id, and updateStatus changes a row only while it
  * is still PENDING. The finders read rows back into column-keyed maps through the shared query
  * helper. Each call borrows its own connection, binds values as parameters and puts only the
- * configured table name into the SQL. A SQLException is logged as severe and becomes -1, false,
- * null, 0 or an empty list.
+ * configured table name into the SQL. A SQLException is logged as severe, with the operation, its
+ * key values, the SQL state and the error code, and becomes -1, false, null, 0 or an empty list.
+ * updateStatus refuses any target status other than APPROVED or REJECTED.
  */
 package app.command;
 
@@ -60,24 +61,37 @@
             ps.setDouble(4, originalAmount);
             ps.setString(5, reason);
             ps.setLong(6, System.currentTimeMillis());
-            // No inserted row, or no returned key, gives -1, the same result as a database error.
-            if (ps.executeUpdate() <= 0) return -1;
+            // No inserted row, or no returned key, gives -1, the same result as a database error;
+            // each case is logged with its own reason.
+            if (ps.executeUpdate() <= 0) {
+                logFailure("createRequest order=" + orderId, "insert affected no rows");
+                return -1;
+            }
             try (ResultSet keys = ps.getGeneratedKeys()) {
                 if (keys.next()) return keys.getLong(1);
             }
+            // The row exists at this point, but without its id the caller cannot refer to it.
+            logFailure("createRequest order=" + orderId, "row inserted but the driver returned no generated id");
         } catch (SQLException e) {
-            plugin.getLogger().severe(messages.getMessage("log-db-query-failed", "error", e.getMessage()));
+            logFailure("createRequest order=" + orderId, e);
         }
         return -1;
     }
 
     /**
      * 只有 PENDING 的申请会被改动；返回 true 表示本次调用改动了它。
+     *
+     * @throws IllegalArgumentException if status is neither APPROVED nor REJECTED
      */
     public final boolean updateStatus(long id, String reviewer, String status) {
+        // A review can only end in APPROVED or REJECTED; anything else would either leave the
+        // request PENDING with a reviewer stamped on it or move it to a status no queue shows.
+        if (!"APPROVED".equals(status) && !"REJECTED".equals(status)) {
+            throw new IllegalArgumentException("Refund request " + id
+                    + " can only be reviewed to APPROVED or REJECTED, not " + status);
+        }
         // The status = 'PENDING' condition makes this a single compare-and-set. If two reviewers
         // act on one request, only the first update matches and gets true; the second gets false.
-        // The new status string itself is not checked here.
         String sql = "UPDATE " + database.refundRequestsTable
                 + " SET status = ?, reviewer = ?, review_time = ? WHERE id = ? AND status = 'PENDING'";
         try (Connection conn = database.getConnection();
@@ -89,13 +103,14 @@
             ps.setLong(4, id);
             return ps.executeUpdate() > 0;
         } catch (SQLException e) {
-            plugin.getLogger().severe(messages.getMessage("log-db-query-failed", "error", e.getMessage()));
+            logFailure("updateStatus id=" + id + " status=" + status, e);
             return false;
         }
     }
 
     public final Map<String, Object> findRequest(long id) {
-        List<Map<String, Object>> rows = query("SELECT * FROM " + database.refundRequestsTable + " WHERE id = ?", id);
+        List<Map<String, Object>> rows = query("findRequest id=" + id,
+                "SELECT * FROM " + database.refundRequestsTable + " WHERE id = ?", id);
         // Null both when no row has this id and when the query failed.
         return rows.isEmpty() ? null : rows.get(0);
     }
@@ -105,7 +120,8 @@
      */
     public final List<Map<String, Object>> findByStatus(String status, int offset) {
         // Oldest first, with id as the tie-break; a negative offset is clamped to 0.
-        return query("SELECT * FROM " + database.refundRequestsTable
+        return query("findByStatus status=" + status + " offset=" + offset,
+                "SELECT * FROM " + database.refundRequestsTable
                 + " WHERE status = ? ORDER BY created_time ASC, id ASC LIMIT ? OFFSET ?", status, PAGE_SIZE, Math.max(0, offset));
     }
 
@@ -119,16 +135,17 @@
                 if (rs.next()) return rs.getInt(1);
             }
         } catch (SQLException e) {
-            plugin.getLogger().severe(messages.getMessage("log-db-query-failed", "error", e.getMessage()));
+            logFailure("countByStatus status=" + status, e);
         }
         return 0;
     }
 
     /**
      * Builds each row map with a fixed set of columns in insertion order. reviewer is read, but
-     * review_time is not copied even though the SQL selects every column.
+     * review_time is not copied even though the SQL selects every column. operation labels the
+     * call and its key values in the log if the query fails.
      */
-    private List<Map<String, Object>> query(String sql, Object... params) {
+    private List<Map<String, Object>> query(String operation, String sql, Object... params) {
         List<Map<String, Object>> rows = new ArrayList<>();
         try (Connection conn = database.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -153,8 +170,20 @@
                 }
             }
         } catch (SQLException e) {
-            plugin.getLogger().severe(messages.getMessage("log-db-query-failed", "error", e.getMessage()));
+            logFailure(operation, e);
         }
         return rows;
     }
+
+    /**
+     * Logs a failed database call with the operation and its key values, plus the SQL state and
+     * vendor error code, so that a failure can be traced to the request or order it concerned.
+     */
+    private void logFailure(String operation, SQLException e) {
+        logFailure(operation, e.getMessage() + " (SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + ")");
+    }
+
+    private void logFailure(String operation, String detail) {
+        plugin.getLogger().severe(messages.getMessage("log-db-query-failed", "error", operation + ": " + detail));
+    }
 }
